The local user and group summary read always lists every persistent disk owner. An owner not otherwise in the result gets an entry holding only its SID, even when the persistent disk feature is off and no disk is attached to explain it. Code that builds this read needs to choose when such owners get an entry of their own: always, only while the feature is on, or not at all. The choice should affect only these extra entries. Existing construction must keep working and keep today's result.

The step in question is postProcessSidToInfoMap. After the superclass has done its part, it walks the keys of the SID-to-disk map from the context and calls computeIfAbsent for each one, so that every disk owner ends up in the result. An owner that has no entry yet gets a fresh model with nothing but its id set. The comment above that code says openly that the step ignores the feature flag, and the code agrees: no condition stands between the superclass call and the loop.

That is awkward when the flag is off. The class header says that disks are attached only when the feature is enabled. So with the feature off, an owner known only through a disk appears as an entry with a SID and no disk ids, and a reader of the list has no way to tell why it is there. Even with the feature on, some readers may only care about users and groups that are listed for another reason, and today they cannot ask for that.

Take a map that holds s1 after the superclass call, disks owned by s1 and s2, and the flag off. Under the present lines the loop leaves s1 alone and adds s2 with just its id, so the map ends as s1 and s2. With the choice that follows the feature flag, the method returns before the loop and the map stays at s1. Turn the flag on with that same choice and s2 is added just as it is now.

I could simply make the step obey the flag for everyone. That is smaller, but it silently shortens the list for every existing reader as soon as the feature is off, and somebody may rely on seeing those owners. The wish is for a choice, so the present result has to remain the default and the narrower results have to be asked for.

A boolean constructor argument would be the cheapest form of choice, but it covers only two of the three wanted behaviours, and a bare true or false at the end of a ten-argument call says nothing to the reader. I prefer a small nested enum, DiskOwnerListing, with ALWAYS, WHEN_FEATURE_ENABLED and NEVER. The names state the rule at the call site, and each value carries a short comment on what it means.

The choice belongs to the constructor because it is a property of the operation, like the helpers it is built with, and not of the data loaded for one read. Putting it in the shared context would mean changing a class that other operations probably use too. The nine-argument constructor therefore keeps its signature and delegates to a new ten-argument one with ALWAYS. UserOrGroupLocalSummaryService creates this operation and UserOrGroupLocalSummaryReadOperationV3 extends it, and both can go on as they are. If the subclass wants the choice as well, it needs to pass it up through its own constructor, which is a separate step.

The decision itself goes into a private method, shouldListDiskOwners, that switches over the enum. ALWAYS gives true, WHEN_FEATURE_ENABLED gives what the context says about the feature, and the remaining case gives false. I read the flag from the context and not from the configuration again, because the header says it is stored there together with the two maps. The loop already depends on one of those maps being loaded, so the flag adds no new demand on ordering, and the whole read works from a single value of it.

The guard has to come after super.postProcessSidToInfoMap, not before it. Whatever the superclass does to the map must happen under all three choices, since only the extra owner entries are up for selection. The early return then skips nothing but the loop. Entries that are already in the map are not touched by it either, so with NEVER a user who is listed for another reason is still there and can still receive viewable disks later if the feature is on. I say so in the comment on NEVER, because the name alone could be read as switching disks off altogether.

Two comments become wrong and need mending. The one above the loop claims that the step ignores the flag, which is now true only for ALWAYS, and the header says without condition that each missing owner is added. Both should mention the choice, and the header should give the default, so that nobody has to trace the constructors to learn it.

A test should pin the default first: built with nine arguments, flag off, owners s1 and s2, and s1 already in the map, the result holds both, and s2 has only its id. Then WHEN_FEATURE_ENABLED should give s1 alone with the flag off and both with it on, and NEVER should give s1 alone in either state. One more check is worthwhile for NEVER with the flag on: the s1 entry should be the same object as before, which shows that the choice governs additions only.

@@ -2,8 +2,9 @@
  * Adds persistent disk data to local user or group summaries. loadContext reads every data disk
  * once, groups disk GUIDs by owning user SID, records for each disk whether the current admin
  * holds UDD_VIEW on its folder, and stores both maps and the feature flag in the shared context.
- * postProcessSidToInfoMap then adds a bare summary for each disk owner not yet listed, and
- * postProcessInfo attaches only the viewable disks, and only when the feature is enabled.
+ * postProcessSidToInfoMap then adds a bare summary for each disk owner not yet listed, as far as
+ * the DiskOwnerListing given at construction allows (ALWAYS by default), and postProcessInfo
+ * attaches only the viewable disks, and only when the feature is enabled.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -33,8 +34,19 @@
 
 public class UserOrGroupLocalSummaryReadOperationV2<T extends UserOrGroupLocalSummaryInfoV2>
       extends UserOrGroupLocalSummaryReadOperationV1<T> {
+   /** Says when a disk owner that is not yet listed gets a bare summary of its own. */
+   public enum DiskOwnerListing {
+      /** Even while the persistent disk feature is off. */
+      ALWAYS,
+      /** Only while the persistent disk feature is on. */
+      WHEN_FEATURE_ENABLED,
+      /** Not at all; owners listed for another reason keep their entry and viewable disks. */
+      NEVER
+   }
+
    private final PermissionHelper permissionHelper;
    private final VDIContext vdiContext;
+   private final DiskOwnerListing diskOwnerListing;
 
    public UserOrGroupLocalSummaryReadOperationV2(DefaultDALContext context,
          PermissionHelper permissionHelper,
@@ -45,6 +57,32 @@
          HeldResourceHelper heldResourceHelper,
          VDIContext vdiContext,
          ADUserOrGroupService adUserOrGroupService) {
+      this(context,
+            permissionHelper,
+            fspHelper,
+            filterHelper,
+            sortingHelper,
+            unauthenticatedAccessHelper,
+            heldResourceHelper,
+            vdiContext,
+            adUserOrGroupService,
+            DiskOwnerListing.ALWAYS);
+   }
+
+   /**
+    * Same as the constructor above, but diskOwnerListing decides when disk owners that are not
+    * otherwise listed are added to the result.
+    */
+   public UserOrGroupLocalSummaryReadOperationV2(DefaultDALContext context,
+         PermissionHelper permissionHelper,
+         FSPHelper fspHelper,
+         FilterHelper<UserOrGroupLocalSummaryInfo> filterHelper,
+         SortingHelper<UserOrGroupLocalSummaryInfo> sortingHelper,
+         UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
+         HeldResourceHelper heldResourceHelper,
+         VDIContext vdiContext,
+         ADUserOrGroupService adUserOrGroupService,
+         DiskOwnerListing diskOwnerListing) {
       super(context,
             permissionHelper,
             fspHelper,
@@ -55,6 +93,7 @@
             adUserOrGroupService);
       this.permissionHelper = permissionHelper;
       this.vdiContext = vdiContext;
+      this.diskOwnerListing = diskOwnerListing;
    }
 
    @Override
@@ -131,8 +170,12 @@
    void postProcessSidToInfoMap(UserOrGroupLocalSummaryReadOperationContext context, Map<String, T> map) {
       super.postProcessSidToInfoMap(context, map);
 
+      if (!shouldListDiskOwners(context)) {
+         return;
+      }
+
       // Adds a summary holding only the SID for each disk owner missing from the map, leaving
-      // existing entries alone; this step ignores the feature flag.
+      // existing entries alone; with ALWAYS this happens whatever the feature flag says.
       context.getSidToPersistentDiskIdsMap()
             .keySet()
             .forEach(userSid -> map.computeIfAbsent(
@@ -144,6 +187,17 @@
                   }));
    }
 
+   private boolean shouldListDiskOwners(UserOrGroupLocalSummaryReadOperationContext context) {
+      switch (diskOwnerListing) {
+         case ALWAYS:
+            return true;
+         case WHEN_FEATURE_ENABLED:
+            return context.isPersistentDiskFeatureEnabled();
+         default:
+            return false;
+      }
+   }
+
    @Override
    T createModel() {
       return (T) new UserOrGroupLocalSummaryInfoV2();
